The broadcast-frequency picker preselects a row straight from the saved REPEAT_VOICE_DISTANCE value and gives no sign when that row does not exist, or when the options list is missing or empty. A stale or corrupt saved value, or an activity not ready yet, fails silently. Log enough to diagnose this.

onClick reads REPEAT_VOICE_DISTANCE with a default of 1. It hands `i - 1` to setSelectOptions and `motionSettingsActivity.options` to AppHelpers.showOptionsPicker. It never checks whether that row index falls inside the list. It also never checks whether the list exists at all. The header comment says the activity's options must be ready before any click, but nothing here confirms it. If the saved value is 0, or larger than the number of options, the picker is asked for a row that is not there. If the list is null or empty, the picker has nothing to show. In both cases the user just sees a wrong or blank picker, and nothing in the log explains why.

I could clamp the index into range, but that would change which row gets preselected. That belongs to the picker's behaviour, not to diagnostics, so I leave the selection logic as it is and only report. I use android.util.Log with an inline tag rather than adding a field, so everything stays in onClick.

The new lines compute the option count and treat a null list as zero. There are three cases. If the count is 0, a warning says whether the list is null or empty and includes the saved value. If `i` is below 1 or above the count, a warning names the saved value, the row about to be preselected and the option count. Otherwise, a debug line records the row and the count. The arguments passed to the builder and to showOptionsPicker are unchanged. The existing comment about the 1-based saved value stays true.

Two examples. With 5 options and a stored 3, nothing is logged today. Afterwards a debug line reads "Opening picker at row 2 of 5 options". With a stored 0, the picker today silently gets row -1. Afterwards a warning reads "Saved REPEAT_VOICE_DISTANCE=0 has no matching row; preselecting row -1 of 5 options". A test should cover the upper bound: a stored value equal to the option count must log at debug level only, and one more than the count must warn.

@@ -5,6 +5,7 @@
  */
 package app.sport.action;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,16 @@
         String string = motionSettingsActivity.getString(R.string.broadcast_frequency);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.broadcast_frequency)");
         List<String> list = motionSettingsActivity.options;
+        int optionCount = list == null ? 0 : list.size();
+        if (optionCount == 0) {
+            Log.w("BroadcastFrequency", "Options list is " + (list == null ? "null" : "empty")
+                    + "; picker opens with no rows (saved REPEAT_VOICE_DISTANCE=" + i + ")");
+        } else if (i < 1 || i > optionCount) {
+            Log.w("BroadcastFrequency", "Saved REPEAT_VOICE_DISTANCE=" + i + " has no matching row; preselecting row "
+                    + (i - 1) + " of " + optionCount + " options");
+        } else {
+            Log.d("BroadcastFrequency", "Opening picker at row " + (i - 1) + " of " + optionCount + " options");
+        }
         // Only the first column gets data and a label; the two trailing nulls leave the second and
         // third columns empty, and cycling is off in all three. Submit and cancel share the icon
         // colour, while titleBgColor goes both to the builder and to showOptionsPicker.
